When the carbon-asset log fails to load, the page is a dead end. A network error, a null reply or an error code from the server only shows a toast. The list stays empty, and the only way to try again is to leave the page and come back. While the first load is running, the empty-list text already shows its "nothing here" wording, which is misleading.

Wanted:
- After a failed load, the empty-list area says the load failed and loads again when tapped.
- While a load is running, it says it is loading.
- A genuinely empty log still shows the layout's own wording.

Today `init` does all the work in one pass: it sets up the list, writes the total for a signed-in user, builds the request and subscribes. Because the request is built and subscribed inline in `init`, there is nothing to call a second time. Every failure path ends in a toast at most, and the page offers no way to get a working list without leaving it.

The failure paths are these:
- `onError` posts the exception to the crash service, prints it and toasts "数据获取失败". Its own comment says the list and empty view are left unchanged.
- A null reply sets `mTv_ListEmptyLayout` visible and toasts "数据获取错误-null,请重试". That message literally asks the user to retry, but nothing on the page lets them.
- A non-zero code other than 210011 shows the server message and the empty view.

In all three cases the user is left with an empty list. The empty-list text still says whatever the layout gave it, which presumably means "no records". That is wrong when the truth is "we could not fetch them".

The loading phase has the same issue. The layout's empty text is whatever it is from the moment the view is bound until the reply arrives. If that wording is "no records", the user sees a false statement for the whole round trip.

I want three distinct states for the empty-list text:
- Loading while a request is in flight.
- The layout's original wording when the server really returned zero entries.
- A failure message that doubles as a retry button.

The empty-list text is the natural place for this. It is already the view that each branch toggles, and it is exactly the area the user looks at when the list is empty. It needs no layout change, which matters because I cannot add a refresh widget from this class alone.

The code suggests another route: the adapter's `ILoadMore` hook, which currently does nothing. I am not using it. Load-more is about extending a list that already has content. Hanging a retry of the first page on it would mean a retry only happens when the user scrolls a list that is empty, so it would never fire. The `from` parameter would also need a value whose meaning the server defines, and I do not want to guess at that protocol. The request keeps sending `limit` 300 and an empty `from`, exactly as now.

Structurally, I split the request out of `init` into `loadLog`. `init` keeps the adapter, layout manager, divider and the total text. It then creates the `IStepService` once and stores it in a field `mStepService`, so retries reuse it.

To avoid re-indenting the whole subscriber, `loadLog` wraps its body in its own `if (UserComponents.isLogin())`. That keeps the existing subscriber code where it is. It also handles a user who signs out between a failure and a tap, since a retry then simply does nothing.

`loadLog` first unsubscribes any earlier `mSubscription`, so only the latest reply can reach the adapter. The comment on `mSubscription` is updated to say so. It then clears the retry flag and sets the text to "数据加载中...".

`init` captures the layout's own empty wording into `mEmptyText` right after binding. This must happen before the first `loadLog` call overwrites it with the loading text. Each new view re-binds and re-inflates, so the capture always sees the layout's real wording.

A small `showRetry` method sets `mRetryable` to true, sets "数据获取失败，点击重试" and makes the view visible. The three failure paths call it:
- `onError`, where I mend its comment, since the empty view is no longer left unchanged. The list itself still is.
- The non-zero-code branch.
- The null-reply branch.

Each keeps its existing toast text unchanged, so what the user already reads stays the same. The retry prompt is added alongside.

The successful-but-empty branch now calls `setText(mEmptyText)` before setting the view visible, so the loading wording never lingers. The 210011 branch also puts `mEmptyText` back, because after signing out the loading text would otherwise stay. It deliberately does not offer a retry: a retry would either do nothing or, worse, look like it should work for a session that the server has just invalidated. I also update the comment above the code branching, since "any other code shows the server's message" now also offers a retry.

The tap handling is a plain `View.OnClickListener` set on `mTv_ListEmptyLayout` in `init`. I chose that over adding the id to the `@OnClick` annotation because the view-binding class sits alongside this one, and I do not want the behaviour to depend on that class being regenerated. The listener only calls `loadLog` when `mRetryable` is true. A tap on the genuine empty wording, or while a load is running, therefore does nothing, and repeated taps cannot pile up requests. Even if they could, the unsubscribe at the start of `loadLog` would drop the older one.

Example one, a reply of null:
- Today: the empty text becomes visible with the layout's wording, a toast says "数据获取错误-null,请重试", and the page is stuck.
- After: the same toast appears, the text reads "数据获取失败，点击重试", and `mRetryable` is true. A tap sets the text to "数据加载中...", clears the flag and sends a fresh request with userId, `limit` "300" and `from` "".

Example two, code 0 with an empty `logs` list:
- Today: the view is visible with the layout wording.
- After: it is visible with `mEmptyText`, which is the same layout wording, and a tap does nothing.

For code 0 with at least one entry, both today and after, the adapter gets the list and the empty view goes `GONE`.

Edge cases:
- If a retry fails again, the list keeps whatever it held. After a first failure that is nothing, since `setData` was never called. The prompt simply reappears.
- If the view is destroyed mid-request, `onDestroyView` unsubscribes before unbinding, as today. A late reply still cannot touch released views.
- A recreated view runs `init` again, captures its own `mEmptyText` and calls `loadLog`, which resets `mRetryable`. Unsubscribing the stale subscription from the old view is harmless.
- A user who is not signed in gets no request and no text change, matching the current behaviour.

Tests should pin down:
- Each of the three failure paths leaves the text at the retry prompt, visible, with a tap producing exactly one new request.
- A tap after a success, or while loading, produces no request.
- The zero-entry success restores the layout's wording rather than the loading text.
- The 210011 path still signs the user out and offers no retry.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's carbon-asset total and a list of their carbon-asset log entries, and
  * offers back and share buttons. onCreateView inflates the layout and binds views, then
  * onActivityCreated runs init, which sets up the list and, only for a signed-in user, writes the
- * total and starts one background request for the log. The reply is handled on the main thread,
- * where it fills the adapter or shows a message. onDestroyView ends that request and unbinds the
- * views, so a later view goes through the same steps again.
+ * total and starts a background request for the log. The reply is handled on the main thread,
+ * where it fills the adapter or shows a message; a failed load turns the empty-list text into a
+ * retry prompt that starts the request again when tapped. onDestroyView ends the current request
+ * and unbinds the views, so a later view goes through the same steps again.
  */
 package info.lanreno.stepcounter.business.personalcenter.fragment;
 
@@ -70,10 +71,23 @@
     List<CarbonAssetLogModel> mLog;
     /**
      * Stays null when the user is not signed in, which is why onDestroyView checks it before
-     * unsubscribing.
+     * unsubscribing. It holds the latest load only; a retry ends the previous one before
+     * replacing it.
      */
     Subscription mSubscription;
     Unbinder mUnbinder;
+    /**
+     * Created once per view in init and reused by every load, including retries.
+     */
+    IStepService mStepService;
+    /**
+     * The empty-list text as the layout gives it, put back whenever the log really is empty.
+     */
+    CharSequence mEmptyText;
+    /**
+     * True only after a load has failed, so that tapping the empty-list text starts a new one.
+     */
+    boolean mRetryable;
 
     @Nullable
     @Override
@@ -105,7 +119,21 @@
             }
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        IStepService stepService = RetrofitTUtils.getRetrofit().create(IStepService.class);
+        mStepService = RetrofitTUtils.getRetrofit().create(IStepService.class);
+
+        // The layout's own wording is kept before any load replaces it with a loading or failure
+        // text, so a genuinely empty log can show it again.
+        mEmptyText = mTv_ListEmptyLayout.getText();
+        mTv_ListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the plain empty text or while a
+                // load is running do nothing.
+                if (mRetryable) {
+                    loadLog();
+                }
+            }
+        });
 
         // When no user is signed in, nothing is requested and the total text is left as the layout
         // set it.
@@ -115,6 +143,25 @@
             // any other value is formatted by Constant.DecimalFormat before the "kg" suffix is
             // added.
             mTv_Asset.setText("" + (allData_Asset == 0 ? "0" : Constant.DecimalFormat.format(allData_Asset)) + "kg");
+        }
+
+        // The log is asked for separately so a failed load can be asked for again without
+        // building the list a second time.
+        loadLog();
+    }
+
+    /**
+     * Starts one request for the signed-in user's log, ending any earlier one first so that only
+     * the latest reply reaches the adapter. While it runs the empty-list text reads as loading and
+     * taps on it are ignored. Nothing happens when no user is signed in.
+     */
+    private void loadLog() {
+        if (UserComponents.isLogin()) {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            mRetryable = false;
+            mTv_ListEmptyLayout.setText("数据加载中...");
 
             // The request asks for at most 300 entries in a single call; there is no further
             // paging.
@@ -125,7 +172,7 @@
                     .build();
             // The network work runs on an io thread, while the reply is delivered on the main
             // thread because its callbacks change views and the adapter.
-            mSubscription = stepService.getCarbonAssetLog(data)
+            mSubscription = mStepService.getCarbonAssetLog(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseModel<CarbonAssetLogResponesModel>>() {
@@ -136,10 +183,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is reported to the crash service and printed, then a short
-                            // toast is shown; the list and empty view are left unchanged.
+                            // The error is reported to the crash service and printed, the
+                            // empty-list text becomes a retry prompt, then a short toast is shown;
+                            // the list itself is left unchanged.
                             CrashReport.postCatchedException(e);
                             e.printStackTrace();
+                            showRetry();
                             ToastUtils.showMessage(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -147,33 +196,47 @@
                         public void onNext(BaseModel<CarbonAssetLogResponesModel> carbonAssetLogModelBaseModel) {
                             if (carbonAssetLogModelBaseModel != null) {
                                 // Code 0 is the only case that loads data. One other specific code
-                                // shows a toast and signs the user out, and any other code shows
-                                // the server's message.
+                                // shows a toast and signs the user out without offering a retry,
+                                // and any other code shows the server's message and a retry
+                                // prompt.
                                 if (carbonAssetLogModelBaseModel.getCode() == 0) {
                                     mLog = carbonAssetLogModelBaseModel.getResult().getLogs();
                                     mAdapter.setData(mLog);
                                     // The empty-list text is hidden only when at least one entry
-                                    // came back; a reply of zero entries shows it.
+                                    // came back; a reply of zero entries shows it with the
+                                    // layout's own wording.
                                     if(mLog.size() != 0){
                                         mTv_ListEmptyLayout.setVisibility(View.GONE);
                                     }else{
+                                        mTv_ListEmptyLayout.setText(mEmptyText);
                                         mTv_ListEmptyLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else if (carbonAssetLogModelBaseModel.getCode() == 210011) {
+                                    mTv_ListEmptyLayout.setText(mEmptyText);
                                     ToastUtils.showMessage(getActivity(), "您的帐号在另一台设备上登录了", Toast.LENGTH_SHORT).show();
                                     UserComponents.logout(getActivity());
                                 } else {
-                                    mTv_ListEmptyLayout.setVisibility(View.VISIBLE);
+                                    showRetry();
                                     ToastUtils.showMessage(getActivity(), carbonAssetLogModelBaseModel.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                mTv_ListEmptyLayout.setVisibility(View.VISIBLE);
+                                showRetry();
                                 ToastUtils.showMessage(getActivity(), "数据获取错误-null,请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Shows the empty-list text as a retry prompt after a failed load and lets a tap on it load
+     * again. The list keeps whatever it already held.
+     */
+    private void showRetry() {
+        mRetryable = true;
+        mTv_ListEmptyLayout.setText("数据获取失败，点击重试");
+        mTv_ListEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
